The guide's pages give no sense of progress. Each page shows only its text, and only the last one has a button. A reader on the first page can't tell how many pages follow or how far along they are. The only way to reach a later page is to swip through every page in between.

Every guide page should show where it stands in the guide, for example as a row of dots with the current page marked. Tapping another page's dot should go straight to that page. The enter button on the last page should keep working exactly as it does now.

Today getItem builds a GuidePage and packs two things into its arguments: the page text and a boolean "last" that is true only when position equals pages.length - 1. onCreateView builds a vertical LinearLayout containing a TextView with the text. On the last page it also adds the enter button, which shares the fragment's onClick and starts MainActivity. Nothing on a page refers to the other pages. The fragment does not know its own index or the page count, so it cannot draw any sense of progress.

The root cause is that the fragment is given too little. It has its text and a last-page flag, which is enough for the button but not for a progress indicator. The fix starts in getItem. Besides the existing keys, it puts the page's position and the total count into the arguments. The arguments are the right place because the existing comment explains why: the fragment manager re-creates fragments from their saved arguments, so fields would be lost. I keep "last" as it is. The button logic reads it, and there is no reason to derive it again from the new values.

In onCreateView I append a horizontal row of dots after the text and the optional button. A private buildIndicator(position, count) creates it. It makes one TextView per page, filled (U+25CF) for the current page and hollow (U+25CB) for the others, centred, with a little padding and a content description such as "2 / 3" so screen readers announce the position. The dots are plain characters in TextViews rather than drawables or new string resources. That way the change needs nothing outside this class, and the row still scales with however many strings guide_pages holds.

Tapping a dot has to move the pager, but the fragment has no reference to it. One option is to pass a callback through the adapter, but the adapter takes only a FragmentManager and a Context from the activity, and a re-created fragment would lose any callback. Another is to look the pager up by id in the activity, but I don't know its id here, and depending on the activity's layout would tie the two together more than necessary. FragmentPagerAdapter adds each fragment's view into the container it is given, which is the ViewPager itself. So the parent of getView() is the pager. showPage(target) checks that getView() is not null and that its parent is a ViewPager, then calls setCurrentItem(target, true). If either check fails, the tap does nothing, which is the safest way to degrade. This needs the android.support.v4.view.ViewPager import, from the support library the file already uses.

onClick is already the listener for the enter button, so I route the dots through it as well instead of creating anonymous listeners. Each non-current dot gets its page index as an Integer tag. onClick checks whether the tag is an Integer: if so, it jumps; otherwise it falls through to the existing startActivity for MainActivity. The enter button has no tag, so its behaviour does not change. The current page's dot gets no listener, because jumping to the page already shown does nothing useful.

Example with three strings. Today position 0 produces a page with only the first text, and position 2 produces the third text plus the enter button. With the new code, position 0 shows the first text and the row "● ○ ○", and tapping the third dot calls setCurrentItem(2, true). Position 2 shows the third text, the enter button, and "○ ○ ●". Its first dot carries tag 0 and goes back to the start, and the enter button still opens MainActivity. With a single string, count is 1 and position 0 gives one filled dot with no listener next to the enter button.

One edge case is a fragment re-created from arguments saved before "position" and "count" existed. getInt then returns 0 for both, the loop runs zero times, and the row is empty instead of crashing. That is acceptable. An empty guide_pages array never reaches getItem, because getCount returns 0.

Comments need updating too. The header comment says getItem packs the string and a last-page flag, which will no longer be the whole truth. The class Javadoc describes only the button, and onClick's Javadoc describes only opening the main screen. All three are rewritten to mention the dots. The rest stays as it is: the enter button's id, text and behaviour, the public static shape of GuidePage that re-creation needs, and the adapter's constructor signature, which StartViewsActivity calls with getSupportFragmentManager() and itself.

A test should pin down a few things. getItem(i) on a three-string adapter should carry "position" i and "count" 3 alongside the unchanged "text" and "last". Each page's view should have exactly three dots, with only index i filled. Clicking a hollow dot on page 0 while it sits in a ViewPager should make getCurrentItem return that dot's index. Clicking the enter button should still fire an intent for MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Builds one guide fragment per string in the guide_pages array. getItem packs the string and a
- * last-page flag into the fragment's arguments, and GuidePage builds its layout in code from them.
+ * Builds one guide fragment per string in the guide_pages array. getItem packs the string, a
+ * last-page flag, the page's position and the page count into the fragment's arguments, and
+ * GuidePage builds its layout in code from them, including a row of dots that shows progress.
  * Only the last page adds a button that starts MainActivity.
  */
 package help.wutuo.smart.ViewPageAdapter;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The guide's pages (StartViewsActivity): one page per entry of the string array guide_pages. The
- * last page carries a button that opens the main screen.
+ * last page carries a button that opens the main screen. Every page shows where it stands in the
+ * guide as a row of dots, and tapping a dot moves to that page.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private final String[] pages;
@@ -44,6 +47,9 @@
         args.putString("text", pages[position]);
         // With 3 strings, only position 2 satisfies 2 == 3 - 1, so only that page gets the button.
         args.putBoolean("last", position == pages.length - 1);
+        // Position and count feed the dot row, so each page can draw the whole guide's progress.
+        args.putInt("position", position);
+        args.putInt("count", pages.length);
         page.setArguments(args);
         return page;
     }
@@ -73,15 +79,54 @@
                 enter.setOnClickListener(this);
                 layout.addView(enter);
             }
+            layout.addView(buildIndicator(getArguments().getInt("position"), getArguments().getInt("count")));
             return layout;
         }
 
         /**
-         * The guide finishes itself on stop, so opening the main screen leaves it for good.
+         * One dot per page, the current one filled. Every other dot carries its page's position as
+         * its tag and jumps there when tapped.
+         */
+        private LinearLayout buildIndicator(int position, int count) {
+            LinearLayout dots = new LinearLayout(getActivity());
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            dots.setGravity(Gravity.CENTER);
+            for (int i = 0; i < count; i++) {
+                TextView dot = new TextView(getActivity());
+                dot.setText(i == position ? "\u25CF" : "\u25CB");
+                dot.setPadding(8, 8, 8, 8);
+                dot.setContentDescription((i + 1) + " / " + count);
+                if (i != position) {
+                    dot.setTag(i);
+                    dot.setOnClickListener(this);
+                }
+                dots.addView(dot);
+            }
+            return dots;
+        }
+
+        /**
+         * A tagged view is a dot and moves the pager to its page. Anything else is the enter
+         * button; the guide finishes itself on stop, so opening the main screen leaves it for good.
          */
         @Override
         public void onClick(View view) {
+            if (view.getTag() instanceof Integer) {
+                showPage((Integer) view.getTag());
+                return;
+            }
             startActivity(new Intent(getActivity(), MainActivity.class));
+        }
+
+        /**
+         * The fragment pager adds each page's view straight into the ViewPager, so the pager is
+         * the parent of this fragment's view.
+         */
+        private void showPage(int target) {
+            View root = getView();
+            if (root != null && root.getParent() instanceof ViewPager) {
+                ((ViewPager) root.getParent()).setCurrentItem(target, true);
+            }
         }
     }
 }
